The `showProgress` argument of `sendRequest` is accepted but ignored. Trade pages that ask for a progress indicator get none. A slow table query or submission leaves the user with no sign that anything is happening, and nothing discourages tapping again and sending duplicate requests.

When a page passes `true`, a "please wait" dialog should appear while that request's packets are outstanding. It should close once every such packet has either replied or failed, and before any error dialog is shown. Overlapping requests should share one indicator. Requests sent with `false` should behave exactly as today.

Today `sendRequest` reads `TradeConfig.serverUrl` once and starts one thread per packet in the batch. Each thread posts the reply or the failure back through `handler` to the main looper. The `boolean showProgress` parameter appears only in the signature, and no line reads it. Callers clearly expect it to do something: one page forwards a `showProgress` value it receives, and another passes `false` explicitly. As written, both calls behave identically, so the flag is a broken promise rather than an unused option.

To make it real I need three things. The first is a count of packets still in flight that were sent with progress. The second is a dialog shown while that count is above zero. The third is a hook on every completion path that lowers the count. A count rather than a boolean is necessary because one batch can hold several packets. The existing comment says a batch of 3 packets gives up to 3 completions, in any order. Two batches can also overlap. The dialog must stay up until the last tracked packet finishes, not the first.

The count lives in a plain `int progressPending` field with no synchronisation. That is safe for completions, because every decrement happens inside a runnable posted to the main looper, the same thread the existing comment relies on for the `registered` set. The increments happen in `sendRequest` on the calling thread. Both callers invoke it from page code that probably runs on the main thread, and I state that assumption in the field's comment. I increment once per packet before that packet's thread starts. After the loop, I show the dialog only if at least one packet was counted. An empty batch therefore never flashes a dialog. Even if a reply arrives very quickly, it cannot be handled before `sendRequest` returns, because the handler runs on the same looper.

Each completion path lowers the count first. On success, the posted runnable calls `finishProgress()` before the `registered.contains(batch)` check. A reply for an unregistered batch is still dropped as before, but it still counts as finished. If I decremented only for registered batches, a page that forgot to register would keep the dialog up forever. On failure, `finishProgress()` runs before `showMessage`. That way the progress dialog is dismissed before the error dialog appears, and the two do not stack. Both calls are guarded by `showProgress`, so a batch sent with `false` never touches the count. This matters when a `false` batch runs alongside a `true` one, as it would otherwise end the other batch's indicator early.

The class promises that `sendRequest` needs no activity, and I keep that promise. `showProgressDialog()` returns quietly when `getActivity()` is null, and the requests still go out. It also does nothing when a dialog is already showing, which is what lets overlapping batches share one indicator. I use the platform `ProgressDialog` from `android.app`, the same package `AlertDialog` already comes from, so the only new import sits beside an existing one. The message text is in Chinese, to match the existing strings such as "确定" and "网络连接失败".

I leave the dialog cancelable. `HttpURLConnection` here has no timeout set, so a hung connection could otherwise trap the user behind a modal dialog. If the user presses back, the dialog goes away while the count stays positive. A later progress batch then finds `progressDialog` not showing and creates a fresh one, which is the behaviour I want. `finishProgress()` never lets the count drop below zero, and it dismisses and clears the dialog when the count reaches zero. Calling `dismiss` on an already-cancelled dialog is harmless.

A dialog tied to a fragment's activity can leak its window if the view goes away first. So I override `onDestroyView` to dismiss and clear the dialog before calling `super`. I deliberately leave `progressDialog`-independent state alone there. Replies still in flight will arrive later and decrement the count normally, so it returns to zero on its own. I also extend the `sendRequest` javadoc, because "needs no activity" is now only true with the qualification that the dialog needs one.

Concretely, a page calls `sendRequest` with a 3-packet batch and `true`. Today nothing appears, and three completions arrive. With the new lines, `progressPending` becomes 3 and the dialog shows. After two replies the count is 1 and the dialog stays; the third reply takes it to 0 and dismisses it. Now suppose a 2-packet `true` batch is sent while the first still has one packet outstanding. The count goes from 1 to 3 and no second dialog opens, so the indicator closes only after all three remaining packets finish. If one of those packets fails, the count drops and, if it reaches zero, the dialog closes before "网络连接失败: …" appears. A call with `false` leaves the count untouched and shows no dialog, exactly as today.

A test should pin down four things. The dialog must stay until the last of several packets completes. Failures and replies for unregistered batches must both count as completion. A `false` batch running alongside must not dismiss the indicator early. A batch sent while no activity is attached must neither crash nor leave a stale count behind once its replies arrive.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.ui.delegate.screen;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,17 +37,32 @@
      * removes them, so a registered batch gets every later reply.
      */
     private final Set<Request> registered = new HashSet<Request>();
+    /**
+     * Packets sent with showProgress whose reply or failure has not come back yet. Raised by
+     * sendRequest (called from the main thread) and lowered in runnables posted to the main looper.
+     */
+    private int progressPending;
+    private ProgressDialog progressDialog;
 
     public void registRequestListener(Request request) {
         registered.add(request);
     }
 
-    /** Posts each packet off the main thread, and needs no activity; replies come back on the main thread. */
-    public void sendRequest(final RequestBatch batch, boolean showProgress) {
+    /**
+     * Posts each packet off the main thread, and needs no activity; replies come back on the main thread.
+     * With showProgress, a wait dialog stays up until every tracked packet has replied or failed; it is
+     * only shown while an activity is attached.
+     */
+    public void sendRequest(final RequestBatch batch, final boolean showProgress) {
         // Read once before the threads start, so a later change to TradeConfig.serverUrl does not
         // affect this batch.
         final String server = TradeConfig.serverUrl;
+        int tracked = 0;
         for (final RequestPacket packet : batch.getPackets()) {
+            if (showProgress) {
+                progressPending++;
+                tracked++;
+            }
             // Starts one thread per packet, so a batch of 3 packets gives up to 3 handleResponse
             // calls, in whatever order the replies finish.
             new Thread(() -> {
@@ -58,16 +74,27 @@
                     // Posting to the main looper keeps handleResponse and every read of the
                     // registered set on one thread.
                     handler.post(() -> {
+                        if (showProgress) {
+                            finishProgress();
+                        }
                         if (registered.contains(batch)) {
                             handleResponse(batch, new ResponseWrapper(new RequestPacket(reply)));
                         }
                     });
                 } catch (IOException e) {
                     // Failures skip the registration check: any failing packet shows a dialog, and
-                    // handleResponse is not called for it.
-                    handler.post(() -> showMessage("网络连接失败: " + e.getMessage()));
+                    // handleResponse is not called for it. The wait dialog closes first.
+                    handler.post(() -> {
+                        if (showProgress) {
+                            finishProgress();
+                        }
+                        showMessage("网络连接失败: " + e.getMessage());
+                    });
                 }
             }).start();
+        }
+        if (tracked > 0) {
+            showProgressDialog();
         }
     }
 
@@ -79,6 +106,37 @@
         new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("确定", null).show();
     }
 
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("请稍候...");
+        progressDialog.show();
+    }
+
+    private void finishProgress() {
+        if (progressPending > 0) {
+            progressPending--;
+        }
+        if (progressPending == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void startScreen(Class<?> screen) {
         startActivity(new Intent(getActivity(), screen));
     }
